The send button on the WiMAX uninstallation detail screen stays active the whole time a form is being submitted, and nothing shows that a submission is running. A second tap, or accepting two stacked confirmation dialogs, starts another background send of the same form. The user also gets no feedback until the result toast appears. While a submission is running, the screen should show a non-cancellable progress indicator and ignore further send requests, including a direct call to the public send method. After a failed result it should allow another attempt. The three confirmation steps should also stop repeating the same dialog code.

Today the send chain works like this. A tap on btnEnviar calls verificarConexion. That method checks connectivity and, on a slow link, opens a DialogInformacion warning. Accepting the warning leads to verificarEnvio, which checks again and opens a second confirmation. Accepting that one leads to actulizarLista, which builds a new SendDesinstalacionWimax and calls executeEnvio with a fresh OnListenerTrabajoEnviado. The result comes back as a Message to handlerMensaje. Nowhere in this chain is the button disabled, and nothing records that a send is already in flight.

That creates a real double-submission path. Every call to actulizarLista that passes its connection check creates a new sender, so two such calls submit the same installation twice. Getting there is easy. The button is still enabled while the first send runs, so a second tap goes through the dialogs again. A quick double tap can also open two confirmation dialogs, one on top of the other, and if the user accepts both, actulizarLista runs twice. The user also sees nothing between accepting the dialog and the result toast, so tapping again looks like the natural thing to do on a slow 2G link. That is exactly the case the first warning dialog is about.

I want a single piece of state that covers the real send, not the confirmation phase. A boolean field, enProcesoEnvio, becomes true when actulizarLista actually starts the sender. It goes back to false when a result other than success arrives. The onClick handler returns at once while the flag is set. actulizarLista checks the flag itself, so a second accepted dialog, or a direct call to that public method, does nothing while a send is running. I keep the check in both places on purpose. The click guard stops new dialog chains, and the guard inside actulizarLista is the one that actually prevents a second sender.

I considered disabling the button from the first tap, covering the whole confirmation chain. I decided against it. The button would then have to be re-enabled in every way a DialogInformacion can close. I only know the two callbacks, onCancelar and onAceptar. If the dialog can also be dismissed another way, for example with the back key, the button would probably stay disabled until the screen is left. Blocking only from the point where the sender starts avoids that risk, because the only way out of that state is the handler result. Stacked confirmation dialogs can still appear, but accepting more than one of them no longer sends twice.

For feedback I use the platform ProgressDialog, which needs only a new android.app import. It is indeterminate and not cancellable, so the user cannot dismiss it and then tap send again. The button is disabled at the same moment, so even with the dialog gone the tap would not go through. The title and message are hard-coded Spanish strings, like the strings of the existing DialogInformacion calls in this method group.

handlerMensaje closes the progress dialog as the first thing it does after rebuilding the TipoMensaje, before the getActivity check. Any result therefore removes the spinner. After the switch, any type other than AUDITADO releases the flag and re-enables the button, so SERVIDOR_CAIDO, SIN_INTERNET, ENVIADO_ERROR and SIN_SESSION all allow another attempt after their toast. On AUDITADO the button stays disabled, because the screen is probably about to be refreshed and closed on success, and a second send there would be wrong anyway.

The detached case needs care. When getActivity is null, the handler returns early and never reaches the release. That is fine, because that fragment instance is gone. I still call ocultarProgreso first. It checks for null and for isShowing, so it does no harm when the dialog was already closed.

A ProgressDialog that is still open when the view is destroyed leaks its window. I therefore add onDestroyView, which closes it before calling super. mostrarProgreso also calls ocultarProgreso before creating a new dialog, so a stale instance can never be left open under a new one.

Since I am reworking this section anyway, I remove the duplication of the two listener blocks. verificarConexion and verificarEnvio each build an identical OnListenerDialogInf that clears mListenerDialogInf, cancels dlgInf and, on accept, runs the next step. A private mostrarConfirmacion method now takes the title, the message and a Runnable for accept. It keeps the existing fields, dlgInf and mListenerDialogInf, and the same DialogInformacion arguments. The texts "Advertencia", "Actualmente esta con señal 2G, desea enviar los datos", "Enviar", "Desea enviar el formulario?", "Cancelar" and the two false flags are unchanged. Cancelling still only clears the listener field and closes the dialog.

The order inside actulizarLista stays the same, apart from the new pieces. The connection is checked first, and without a connection the same "Sin conexion a internet" toast appears and no state changes. Then the screen is blocked and the progress dialog shown. The callback is created exactly as before: it posts the enum name in a Message, clears mAuditoriaEnviado and logs. Finally the sender is reset, configured with the installation and job ids, and executed. I show the progress dialog before executeEnvio so it is already visible when the background work starts. Even if the sender called back synchronously, the result would only arrive through the posted Message after this method returns, so the handler cannot close the dialog before it has been shown.

Here is the first example. Under the current lines, on a fast connection, the user taps send, accepts "Desea enviar el formulario?", and taps again before the result while the toast has not yet appeared. A second confirmation opens, the user accepts it, and two SendDesinstalacionWimax instances run for the same mInstalacionWimax id. Under the new lines the button is disabled after the first accept and the progress dialog covers the screen. Even if two confirmations were already stacked, the second accept reaches actulizarLista with enProcesoEnvio true and returns, so only one sender runs.

Here is the second example. A send ends with ENVIADO_ERROR. Today the error toast appears and the button simply stays as it was. With the new lines, the progress dialog closes and the same toasts appear, including the Conexion.MENSAJE_ERROR follow-up. The flag is then cleared and the button is enabled again, so the technician can retry.

One limitation remains. If the fragment is recreated while a send is running, the new instance starts with the flag false. The old sender reports to the old handler, whose activity check drops everything except the AUDITADO refresh. A retry from the new instance is therefore possible, but after a successful send the reloaded job state would probably no longer be 2, and the button would be hidden. I do not persist the flag in onSaveInstanceState, because a recreated instance cannot receive the old result and would stay locked forever.

A test should pin down several things. A second click, or a second direct actulizarLista call, during a send creates no second sender. A SIN_INTERNET or ENVIADO_ERROR message closes the progress dialog and re-enables the button. AUDITADO closes the progress dialog but leaves the button disabled. Cancelling either confirmation dialog leaves the button enabled and shows no progress. Destroying the view with the progress dialog open closes it without a leaked-window warning.

@@ -10,6 +10,7 @@
  */
 package com.zenlavia.solutionviva.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -143,6 +144,15 @@
 
     DialogInformacion dlgInf;
     OnListenerDialogInf mListenerDialogInf;
+    /**
+     * Shown while the sender runs, so the technician sees that the form is being submitted.
+     */
+    private ProgressDialog dlgProgreso;
+    /**
+     * True from the moment actulizarLista starts the sender until a result other than AUDITADO
+     * arrives. While it is set, taps on the send button and calls to actulizarLista are ignored.
+     */
+    private boolean enProcesoEnvio = false;
 
     /**
      * Stores the installation id under Conexion.str_ID_INSTALACION. onActivityCreated reads it
@@ -241,10 +251,12 @@
         imgFirmaCliente = (ImageView)mView.findViewById(R.id.imgFimaDetalleClieUsu);
 
         // A click only starts the chain of connection checks and dialogs. Nothing is sent directly
-        // from here.
+        // from here, and nothing starts while a previous send is still running.
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (enProcesoEnvio)
+                    return;
                 verificarConexion();
             }
         });
@@ -642,28 +654,13 @@
     private void verificarConexion(){
         if(VerificarInternet.verificaConexion(getActivity(), true)) {
             if (!Connectivity.isConnectedFast(getActivity())) {
-                mListenerDialogInf = new OnListenerDialogInf() {
-                    @Override
-                    public void onCancelar(boolean isChange) {
-                        // Both callbacks clear the listener field and close the dialog. Only
-                        // accepting moves on to the next step.
-                        mListenerDialogInf = null;
-                        dlgInf.cancel();
-                    }
-
-                    @Override
-                    public void onAceptar() {
-                        mListenerDialogInf = null;
-                        dlgInf.cancel();
-                        verificarEnvio();
-                    }
-                };
-
-                dlgInf = new DialogInformacion(getActivity(), "Advertencia",
-                        "Actualmente esta con señal 2G, desea enviar los datos","Cancelar","Enviar", false,
-                        mListenerDialogInf, false);
-                dlgInf.show();
-
+                mostrarConfirmacion("Advertencia",
+                        "Actualmente esta con señal 2G, desea enviar los datos", new Runnable() {
+                            @Override
+                            public void run() {
+                                verificarEnvio();
+                            }
+                        });
             } else {
                 verificarEnvio();
             }
@@ -678,35 +675,84 @@
      */
     private void verificarEnvio(){
         if(VerificarInternet.verificaConexion(getActivity(), true)){
-            mListenerDialogInf = new OnListenerDialogInf() {
+            mostrarConfirmacion("Enviar", "Desea enviar el formulario?", new Runnable() {
                 @Override
-                public void onCancelar(boolean isChange) {
-                    mListenerDialogInf = null;
-                    dlgInf.cancel();
-                }
-
-                @Override
-                public void onAceptar() {
-                    mListenerDialogInf = null;
-                    dlgInf.cancel();
+                public void run() {
                     actulizarLista();
                 }
-            };
-
-            dlgInf = new DialogInformacion(getActivity(), "Enviar", "Desea enviar el formulario?",
-                    "Cancelar", "Enviar", false, mListenerDialogInf, false);
-            dlgInf.show();
-
+            });
         }else
             Toast.makeText(getActivity(), "Sin conexion a internet", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Last step: hands the installation and job ids to a new SendDesinstalacionWimax and starts
-     * it. The result arrives through onEnviado.
+     * Shows a confirmation dialog with the Cancelar and Enviar buttons. Both callbacks clear the
+     * listener field and close the dialog. Only accepting runs the next step.
+     */
+    private void mostrarConfirmacion(String titulo, String mensaje, final Runnable alAceptar){
+        mListenerDialogInf = new OnListenerDialogInf() {
+            @Override
+            public void onCancelar(boolean isChange) {
+                mListenerDialogInf = null;
+                dlgInf.cancel();
+            }
+
+            @Override
+            public void onAceptar() {
+                mListenerDialogInf = null;
+                dlgInf.cancel();
+                alAceptar.run();
+            }
+        };
+
+        dlgInf = new DialogInformacion(getActivity(), titulo, mensaje, "Cancelar", "Enviar", false,
+                mListenerDialogInf, false);
+        dlgInf.show();
+    }
+
+    /**
+     * Marks a send as running and disables the button so it cannot start a second one.
+     */
+    private void bloquearEnvio(){
+        enProcesoEnvio = true;
+        btnEnviar.setEnabled(false);
+    }
+
+    /**
+     * Allows a new send after a result that did not close the screen.
+     */
+    private void liberarEnvio(){
+        enProcesoEnvio = false;
+        btnEnviar.setEnabled(true);
+    }
+
+    private void mostrarProgreso(){
+        ocultarProgreso();
+        dlgProgreso = new ProgressDialog(getActivity());
+        dlgProgreso.setTitle("Enviar");
+        dlgProgreso.setMessage("Enviando formulario, espere por favor...");
+        dlgProgreso.setIndeterminate(true);
+        dlgProgreso.setCancelable(false);
+        dlgProgreso.show();
+    }
+
+    private void ocultarProgreso(){
+        if(dlgProgreso != null && dlgProgreso.isShowing())
+            dlgProgreso.dismiss();
+        dlgProgreso = null;
+    }
+
+    /**
+     * Last step: blocks further sends, shows the progress dialog, hands the installation and job
+     * ids to a new SendDesinstalacionWimax and starts it. The result arrives through onEnviado.
+     * A call while a send is already running does nothing.
      */
     public void actulizarLista(){
+        if(enProcesoEnvio)
+            return;
         if(VerificarInternet.verificaConexion(getActivity(), true)) {
+            bloquearEnvio();
+            mostrarProgreso();
             mAuditoriaEnviado = new OnListenerTrabajoEnviado() {
                 @Override
                 public void onEnviado(TipoMensaje tipoMensaje) {
@@ -741,6 +787,8 @@
         public void handleMessage(Message msg) {
             String nombreTipo = (String) msg.obj;
             TipoMensaje tipo = TipoMensaje.valueOf(nombreTipo);
+            // Any result ends the running send, so the progress dialog closes first.
+            ocultarProgreso();
             // If the fragment is no longer attached, no toast can be shown. Only AUDITADO still
             // refreshes ActivityDetalleForm, and every other result is dropped.
             if (getActivity() == null) {
@@ -787,6 +835,9 @@
                 default:
                     break;
             }
+            // Every result except AUDITADO leaves the screen open, so another attempt is allowed.
+            if (tipo != TipoMensaje.AUDITADO)
+                liberarEnvio();
         }
     };
 
@@ -796,6 +847,14 @@
     public void actualizar(){
         ActivityDetalleForm.actualizar();
         getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window, so it is closed before the view goes
+        // away to avoid leaking it.
+        ocultarProgreso();
+        super.onDestroyView();
     }
 
     /**
